Comment rows under a column post always show the whole comment, however long it is. One very long comment can push its neighbours and the next post far down the feed, which makes the feed tiring to scan.

Long comments should start shortened and end in a tinted "More". Tapping the text should show the full comment with a tinted "Less", and tapping again should shorten it. Each comment keeps its own state while its row is recycled. Short comments must look and respond as they do today. It is accepted that a tap on a long comment's text now toggles it.

The bind hook takes the bean at the given position, joins nickname, colon, space and content into str2, tints the nickname and colon, and hands the whole string to tv_item_content. Nothing in that path looks at how long the content is. The row layout might cap the number of lines, which still has to be checked, but even then the reader would have no way to reach the rest of the text. So the need is both a limit and a way past it.

This matters because of where the rows appear. SelectionColumnDynamicListAdapter builds this adapter either with the first three comments of a post or with all of them, so comments are a side element under a post in a feed. Limiting the number of rows does little if a single row can be several screens tall. Since both constructions go through the same bind hook, treating length there covers both, and the constructor can keep its signature.

I considered setMaxLines with an ellipsis on the TextView. It follows the real screen width, but knowing whether anything was cut requires a finished layout pass, and the tinted "More" would have to be placed after measuring. Working on the string is simpler and fits code that already assembles a string and spans it. The price is that the limit counts characters, so a comment made of many short lines separated by line breaks stays tall. I accept that for now. The labels are literals in this class; if the app is translated, they probably belong in string resources later.

I want two numbers rather than one. If content were cut at the same length that decides whether it is long, a comment one character over the limit would lose one character and gain a longer label, which is silly. So content counts as long only above 140 characters, and is then cut to 100. A cut is therefore always worth the tap. The cut must also not fall inside a surrogate pair, because emoji are common in comments and half of one shows up as a broken glyph. When the last kept char is a high surrogate, I stop one char earlier.

With nickname "Ann" and content "hi", the text today is "Ann: hi" with the span from 0 to 4, and it stays exactly that, because the label is empty and the content is untouched. With "Ann" and 300 plain letters, today's text is 305 characters long and shown whole. Under the new code the row first holds "Ann: ", 100 letters, "..." and " More", 113 characters in all, with the second tint from 108 to 113. After a tap it holds the 305 characters plus " Less", 310 in all.

Expanded state cannot live in the view, because a recycled row would carry it to another comment. Keying it by position would go wrong as soon as comments are inserted ahead of an expanded one. I keep a set of expanded beans compared by identity, so two comments with equal text stay independent whatever the bean's equals does. The set belongs to this adapter instance, so if the outer adapter creates a new one when it binds a post again, the comments start shortened again. That seems a reasonable default.

On a tap I refill the same TextView directly rather than calling notifyItemChanged. The base class has its own data hooks and may shift positions for header rows, so the position given to the bind hook is not certain to be the one RecyclerView expects. Refilling needs only the view and the bean, and setText asks for a new layout itself. That is why the filling moves into a method which both the bind hook and the listener can call.

Touch handling needs care for short comments. A row that last showed a long comment still has its listener, so it must be cleared. Calling setOnClickListener also makes a view clickable, even when the argument is null, so clearing alone would leave short comments swallowing taps that a parent view may want. I therefore set clickable to false afterwards. Content that is null reads "null" today through concatenation; taking its length directly would crash, so String.valueOf keeps that result.

Tests should pin content of 140 characters staying whole and 141 being cut to 100, and an emoji straddling the cut being dropped entirely. They should also toggle a comment twice and get the short form back, and bind a short comment into a row that previously held a long one, checking that the view is no longer clickable and shows no label.

@@ -2,7 +2,8 @@
  * Shows column comment beans in a RecyclerView, one text row per comment, reading nickname, colon
  * and content, with the nickname and colon tinted. Rows come from the adapter's own bean list, not
  * from BaseAdapter's String type parameter. The create hook inflates a row, and the bind hook
- * fills that row's single TextView.
+ * fills that row's single TextView. A long comment starts shortened, and a tap on its text
+ * switches it between the short and the full form.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -21,10 +22,22 @@
 import com.quarefen.app.model.circle.ColumnDynamicCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionColumnDynamicCommentAdapter extends BaseAdapter<String, SelectionColumnDynamicCommentAdapter.ViewHolder> {
+    // Content above the first length is cut to the second, so a cut always hides a fair amount.
+    private static final int LONG_COMMENT_LENGTH = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+
     private Context context;
+    /**
+     * Long comments currently shown in full, compared by identity so that equal texts stay apart.
+     */
+    private final Set<ColumnDynamicCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnDynamicCommentBean, Boolean>());
     /**
      * The initial empty list is replaced by the constructor's argument, so the row count and
      * contents follow the caller's list.
@@ -46,6 +59,17 @@
         return list.size();
     }
 
+    /**
+     * Cuts long content to the collapsed length without splitting a surrogate pair.
+     */
+    private static String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selection_column_dynamic_comment, viewGroup, false);
@@ -54,17 +78,45 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder viewHolder, final int position) {
-        final ColumnDynamicCommentBean bean = list.get(position);
+        showComment(viewHolder.tv_item_content, list.get(position));
+    }
+
+    private void showComment(final TextView textView, final ColumnDynamicCommentBean bean) {
+        // Null content reads "null", as it does in a plain concatenation.
+        String content = String.valueOf(bean.getContent());
+        boolean isLong = content.length() > LONG_COMMENT_LENGTH;
+        String label = "";
+        if (isLong) {
+            boolean expanded = expandedComments.contains(bean);
+            label = expanded ? " Less" : " More";
+            content = expanded ? content : shorten(content);
+        }
         // Only measures the length of the tinted prefix; it leaves out the space that str2 adds
         // after the colon.
         String str1 = bean.getNickname() + ":";
 
-        String str2 = bean.getNickname() + ": " + bean.getContent();
+        String str2 = bean.getNickname() + ": " + content + label;
         SpannableString spannableString2 = new SpannableString(str2);
         // For nickname "Ann" and content "hi", str2 is "Ann: hi" and the span runs from 0 to 4.
         // That tints "Ann:" and leaves " hi" in the default color.
         spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2E82CC)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.tv_item_content.setText(spannableString2);
+        if (isLong) {
+            spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2E82CC)), str2.length() - label.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    showComment(textView, bean);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        textView.setText(spannableString2);
     }
 
     /**
